The home tab test for new user images covers one row only: an entry without an image followed by one with an image. A click that always opens the last entry, or one that skips a fixed number of entries, would pass it. The test also never says which screen has to open. Please cover a row with several images around an entry without one, and a refresh that brings other entries. Every click checked in this test class should be held to the screen it opens itself, because a wrong target sends a user to the wrong goods.

The new user test feeds the adapter two entries: a blank one with redirect_id "1" and then one with an image and redirect_id "2". It expects a single marquee child and expects shp_id 2 after clicking it. That catches a listener that uses the child's position as an index into the full list, since position 0 is the blank entry and would open goods 1. It is a useful case, but it is the smallest one that shows the mistake.

Several wrong mappings still satisfy it. A listener that always takes the last entry opens 2. A listener that adds one to the child position, because there is one leading blank, also opens 2. With a single clickable child, the test cannot tell a correct mapping from a constant, and it says nothing about whether two images stay apart.

A row of three entries separates these. I use goods 3 with an image, goods 4 without one, and goods 5 with an image. The right result is two children, the first opening 3 and the second opening 5. The last-entry mistake gives 5 for the first child, where 3 is expected. The plus-one mistake gives 4 there. The plain position mistake gets the first child right but opens 4 for the second, where 5 is due. So both children have to be clicked, and the blank entry belongs in the middle.

A refresh is the other situation worth pinning. The feed receives its data again through setData, and the marquee may be filled a second time. If earlier children stay, or listeners keep the earlier entries, the user sees or opens stale goods. After the first row I hand over a single entry for goods 6 and expect exactly one child that opens 6. Leftover children would make the count 3, and a stale listener would open 3 or 5 instead.

I keep the refresh in the same test as the three-entry row, because it needs a row that has already been shown with more images than the next one. Going from two children to one is what makes leftovers visible. The marquee is looked up again after the refresh, since the feed may bind the row to another view, and a reference held from before could point at something no longer on screen.

The second weakness is in how a click is judged. In the new user test, the intent that comes back is checked only for being present and for its shp_id extra. Any screen carrying that extra would do. The theme test does check the class name, for both GoodsListActivity and GoodsDetailsActivity, but each check is written out by hand. The sensible step is to have one way to click a view and receive the screen it opened, with the expected name as part of the request.

That shared step also takes care of what was opened earlier. nextScreen probably walks through all started activities and returns the last one with a component, leaving the queue empty. If a screen was started before the click and the click itself does nothing, the older intent could be taken for the answer. Calling nextScreen once before performClick discards such leftovers, so a dead click ends in the assertNotNull failure. This matters more once several clicks in one test all lead to the same screen.

I considered giving nextScreen itself the expected name, but it would still run only after the click, so it could not tell old screens from new ones. Clicking inside the helper puts the clearing, the click and the check in the right order. The theme test keeps its own conditions that id and shp_id are above zero, because the exact numbers come from the backend stand-in and I have no reason to fix them here.

For goods, a small assertion compares shp_id with the expected number and demands GoodsDetailsActivity. For the new user entries this is a new requirement: the present lines show that redirect_type 1 leads to an intent with shp_id, and the theme test shows that GoodsDetailsActivity is opened with that same extra. That the new user click goes to the same activity is therefore very probable, though the first run still has to confirm it.

The entries themselves need a builder, otherwise six of them would take up most of the test. NewUserBean is an inner class, so the builder needs the HomeIndex it belongs to, and the remark explaining that moves there. It takes the goods number and whether an image is present. An entry without an image simply leaves img_url unset, exactly as the blank entry does today. All images share the one address already in use, which is enough because the expected goods number tells the entries apart.

The existing case stays as a test of its own with the same values: the blank entry for goods 1, the image for goods 2, one child, and shp_id 2. Its name describes precisely the situation where the blank comes first, and a failure there is easier to read than one inside a longer scenario. What it gains is the screen name and the clearing before the click. Nothing it demanded before is given up, and the same holds for the two clicks in the theme test.

One thing to watch is that the marquee may rotate its images, so the second child need not be the one currently displayed. Calling performClick on the child directly does not depend on that, and it exercises the listener attached to that image. I also assume children follow the order of the entries, which is what a reader of the feed would expect. If the marquee orders them differently, the test will say so, and that deserves a deliberate decision. The class description should mention the new user images too, since it lists what is opened from the feed.

@@ -32,7 +32,8 @@
 
 /**
  * The home tab against the backend stand-in: scrolling the feed to its end, which asks for more
- * pages (themes, then the ranked goods), and opening a goods list and a goods item from it.
+ * pages (themes, then the ranked goods), and opening a goods list, a goods item and the target of
+ * each new user image from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -137,17 +138,12 @@
         Host.idle();
 
         // findViewById returns the first view with that id, which is the first theme's image.
-        home.findViewById(R.id.home_index_theme_item_image).performClick();
-        Intent list = nextScreen();
-        assertNotNull(list);
-        assertTrue(list.getComponent().getClassName().endsWith("GoodsListActivity"));
+        View image = home.findViewById(R.id.home_index_theme_item_image);
+        Intent list = openByClick(image, "GoodsListActivity");
         assertTrue(list.getIntExtra("id", 0) > 0);
 
         View goods = home.findViewById(R.id.home_index_theme_recycle_item);
-        goods.performClick();
-        Intent detail = nextScreen();
-        assertNotNull(detail);
-        assertTrue(detail.getComponent().getClassName().endsWith("GoodsDetailsActivity"));
+        Intent detail = openByClick(goods, "GoodsDetailsActivity");
         assertTrue(detail.getIntExtra("shp_id", 0) > 0);
     }
 
@@ -164,6 +160,34 @@
         return screen;
     }
 
+    /** Clicks the view and returns the screen this opened, which must be the named one. */
+    private static Intent openByClick(View view, String activity) {
+        // Drops what was opened before, so that a click that opens nothing is noticed.
+        nextScreen();
+        view.performClick();
+        Intent screen = nextScreen();
+        assertNotNull(activity, screen);
+        String opened = screen.getComponent().getClassName();
+        assertTrue(opened, opened.endsWith(activity));
+        return screen;
+    }
+
+    private static void assertOpensGoods(int goods, View view) {
+        assertEquals(goods, openByClick(view, "GoodsDetailsActivity").getIntExtra("shp_id", 0));
+    }
+
+    /** A new user entry that opens the given goods, with an image or without one. */
+    private static HomeIndex.NewUserBean newUser(HomeIndex data, int goods, boolean image) {
+        // NewUserBean is an inner class of HomeIndex, so instances are created through data.new.
+        HomeIndex.NewUserBean entry = data.new NewUserBean();
+        if (image) {
+            entry.img_url = TestApp.server().baseUrl() + "/img/new_user.png";
+        }
+        entry.redirect_type = 1;
+        entry.redirect_id = String.valueOf(goods);
+        return entry;
+    }
+
     @Test
     public void aNewUserImageOpensItsOwnTargetWhenAnEntryWithoutImageComesFirst() {
         MainActivity home = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -171,25 +195,42 @@
         HomeIndex data = new HomeIndex();
         data.theme = new ArrayList<>();
         data.new_goods_push_lists = new ArrayList<>();
-        // NewUserBean is an inner class of HomeIndex, so instances are created through data.new.
-        HomeIndex.NewUserBean blank = data.new NewUserBean();
-        blank.redirect_type = 1;
-        blank.redirect_id = "1";
-        HomeIndex.NewUserBean shown = data.new NewUserBean();
-        shown.img_url = TestApp.server().baseUrl() + "/img/new_user.png";
-        shown.redirect_type = 1;
-        shown.redirect_id = "2";
         // The entry without an image comes first. Only the one with an image becomes a marquee
         // child, and its click must open shp_id 2, not the blank entry's 1.
-        data.new_user = Arrays.asList(blank, shown);
+        data.new_user = Arrays.asList(newUser(data, 1, false), newUser(data, 2, true));
         ((MainHomeAdapter) feed.getAdapter()).setData(data);
         Host.idle();
 
         ViewGroup marquee = home.findViewById(R.id.marqueeView_image);
         assertEquals(1, marquee.getChildCount());
-        marquee.getChildAt(0).performClick();
-        Intent detail = nextScreen();
-        assertNotNull(detail);
-        assertEquals(2, detail.getIntExtra("shp_id", 0));
+        assertOpensGoods(2, marquee.getChildAt(0));
+    }
+
+    @Test
+    public void eachNewUserImageOpensItsOwnTargetAlsoAfterARefresh() {
+        MainActivity home = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView feed = home.findViewById(R.id.rv_sword);
+        MainHomeAdapter adapter = (MainHomeAdapter) feed.getAdapter();
+        HomeIndex data = new HomeIndex();
+        data.theme = new ArrayList<>();
+        data.new_goods_push_lists = new ArrayList<>();
+        // The entry without an image sits between the two that are shown.
+        data.new_user = Arrays.asList(
+                newUser(data, 3, true), newUser(data, 4, false), newUser(data, 5, true));
+        adapter.setData(data);
+        Host.idle();
+
+        ViewGroup marquee = home.findViewById(R.id.marqueeView_image);
+        assertEquals(2, marquee.getChildCount());
+        assertOpensGoods(3, marquee.getChildAt(0));
+        assertOpensGoods(5, marquee.getChildAt(1));
+
+        // A refresh with a single image leaves none of the former ones behind.
+        data.new_user = Arrays.asList(newUser(data, 6, true));
+        adapter.setData(data);
+        Host.idle();
+        marquee = home.findViewById(R.id.marqueeView_image);
+        assertEquals(1, marquee.getChildCount());
+        assertOpensGoods(6, marquee.getChildAt(0));
     }
 }
